Clean mode on the immersive player always ends by itself exactly 3000 ms after it starts, and the delay is hardcoded. Screens that want controls hidden for a longer or shorter time, or hidden until the user taps again, cannot get that today. The auto-restore delay should be configurable per manager, including an option to turn auto-restore off, while 3000 ms stays the default.

Today notifyListeners tells every listener the current mode, then clears the shared handler. When cleanMode is true it posts hideRunnable with a fixed 3000L delay. The toggle task then takes clean mode off and notifies again. The delay is a literal at the only call site, so nothing outside the class can change it. There is also no way to say "stay in clean mode until the user taps". Apart from the timer, the only ways out today are another tap, a drag or a cancel.

I want a per-instance timeout with a public default constant of 3000 ms. A setter changes it. Any value of zero or less means clean mode is never left by itself. notifyListeners posts the task only when cleanMode is true and the timeout is positive, and passes the stored value instead of the literal. I considered a constructor argument instead. But the activity builds the manager with new AppearanceManager(), and that must keep working, so a setter fits better and leaves existing callers untouched. With the default equal to the old literal, callers that never set the timeout behave exactly as before.

The setter has one subtle case: it may be called while clean mode is already active and a task is pending. If it only stored the value, a stale 3000 ms task would still fire after the user asked for no auto-restore. So when cleanMode is true, the setter cancels the pending task and re-posts it with the new timeout if that timeout is positive. I deliberately use handler.removeCallbacks(hideRunnable) rather than removeCallbacksAndMessages(null). The handler is static, and the broad call would also drop other managers' pending toggles. hideRunnable is this instance's own task, so only it is affected. Outside clean mode the setter just stores the value, which applies the next time notifyListeners runs in clean mode. The header comment and the inline comment in notifyListeners both name 3000 ms as the fixed delay, so both need rewording to describe a default and the disabled case.

Some examples. With the default, a tap while cleanMode is false makes it true. Listeners receive true, and hideRunnable runs after 3000 ms under both the present and new lines. After setCleanModeTimeout(0), the same tap still delivers true to listeners. Now no task is posted, and the mode stays true until a second tap flips it to false. After setCleanModeTimeout(5000) in the middle of clean mode, the pending task is replaced and runs 5000 ms after the call. Before, the setter did not exist and it would have run 3000 ms after the tap.

A test with a controllable looper should pin this down. With the default, the listener sees true, and after advancing 3000 ms it sees the restored mode. With a timeout of 0, advancing any amount brings no second callback. Raising the timeout during clean mode should move the restore to the new delay. A second manager's pending task should survive the setter call on the first.

@@ -3,8 +3,9 @@
  * have changed. The inner TouchHandler receives raw touch events: a tap on the player area flips
  * the mode, a drag or a cancel forces it off, and a finger lifting on a child control just
  * re-notifies. notifyListeners pushes the current mode to every listener, then clears the handler
- * and, only in clean mode, schedules an AppearanceToggleTask that flips the mode back after 3000
- * ms. cleanMode is package-visible so that task can change it.
+ * and, only in clean mode, schedules an AppearanceToggleTask that flips the mode back after a
+ * configurable delay (3000 ms by default; no task at all when the delay is zero or less).
+ * cleanMode is package-visible so that task can change it.
  */
 package com.jd.lib.videoimmersion.control;
 
@@ -32,6 +33,11 @@
      */
     private static Handler handler = new Handler();//任务handler
     boolean cleanMode;//是否处于简洁模式
+    /**
+     * 默认的简洁模式自动恢复时长(毫秒)
+     */
+    public static final long DEFAULT_CLEAN_MODE_TIMEOUT = 3000L;
+    private long cleanModeTimeout = DEFAULT_CLEAN_MODE_TIMEOUT;//简洁模式自动恢复时长，小于等于0表示不自动恢复
 
     /**
      * 外观变化监听接口
@@ -132,10 +138,25 @@
             listener.onAppearanceChanged(cleanMode);
         }
         handler.removeCallbacksAndMessages(null);//先移除之前的切换外观任务，再决定是否触发新的任务
+        if (cleanMode && cleanModeTimeout > 0) {
+            // After cleanModeTimeout ms the toggle task flips clean mode off and notifies again; the
+            // mode is then false, so no further task is posted and clean mode ends by itself. A
+            // timeout of zero or less keeps clean mode until the user taps again.
+            handler.postDelayed(hideRunnable, cleanModeTimeout);//简洁模式下延迟自动切换外观
+        }
+    }
+
+    /**
+     * 设置简洁模式自动恢复时长
+     * @param timeoutMs 时长(毫秒)，小于等于0时简洁模式不再自动恢复，需用户再次点击退出
+     */
+    public final void setCleanModeTimeout(long timeoutMs) {
+        cleanModeTimeout = timeoutMs;
         if (cleanMode) {
-            // After 3000 ms the toggle task flips clean mode off and notifies again; the mode is
-            // then false, so no further task is posted and clean mode ends by itself.
-            handler.postDelayed(hideRunnable, 3000L);//简洁模式下延迟自动切换外观
+            handler.removeCallbacks(hideRunnable);//仅移除本实例的切换任务，按新时长重新安排
+            if (cleanModeTimeout > 0) {
+                handler.postDelayed(hideRunnable, cleanModeTimeout);
+            }
         }
     }
 
